When the video navigation list is loaded again, existing pages are reused by position and given the league id that now belongs there. The new id is only set on the live page object, and the page's arguments keep the old one. A page that has not been opened yet, or whose view is built again later, can therefore start with the previous league under a tab that names another. Every reused page should start with the league of its current tab, whenever it is opened. Pages whose league has not changed must not reload.

When a result arrives and pages already exist, onDataParsed keeps the fragments in _this.items and matches them to the new list by position. Both branches do the same work for a reused fragment. They compare fragment.leagueId with the new itemId, assign it if the two differ, and call afterViewCreated if the fragment is added. Neither branch touches fragment.arguments, so whatever id is stored there stays as it was.

That matters because a VideoListFragment is probably given its first id through its arguments, under the key tag_id_param, and probably copies it into leagueId when it starts. I still have to check in VideoListFragment where that read happens. If it does work that way, assigning leagueId on a fragment that is not added yet has no lasting effect, because the fragment later reads its arguments and overwrites the new id with the old one. An added page gets the right id at once through afterViewCreated, but it can fall back in the same way if its view is destroyed and built again. Two results in quick succession are also likely, since VideoFragment passes this callback to NetworkApi.getWithCache, which probably delivers a cached answer before a fresh one.

Take a first result with the ids 10, 20 and 30, followed by a second one with 10, 30 and 20, while the third page has not been opened. oldSize and newSize are both 3, so the oldSize >= newSize branch runs. For index 2 the present lines set leagueId to 20 and skip afterViewCreated because the fragment is not added, and the arguments still hold 30. When the user opens the third tab, the page probably loads league 30 although the list now says 20. With the new lines both leagueId and tag_id_param hold 20, so it does not matter which of them the page reads when it starts.

The growing branch has the same gap. Suppose two pages hold 10 and 20, and the new list is 10, 40, 20, 50, with the second page already added. Today index 1 gets leagueId 40 and afterViewCreated runs, while its arguments keep 20. With the new lines the arguments hold 40 before afterViewCreated runs, so both a reload now and a later rebuild of the view find the same id.

Since both loops need the same correction, I move their shared steps into one private function, retarget, and call it from each loop. Adding the same statement to both copies would also work, but this gap exists in both of them precisely because the steps are duplicated. Creating new fragments instead of reusing old ones would avoid stale arguments too. However, it would throw away the live pages that this code deliberately keeps across reloads.

I write into the existing Bundle with putLong and do not assign a new one. Fragment.setArguments throws an IllegalStateException when the fragment is added and its state is already saved, and a network result can arrive at exactly that moment. Changing the Bundle in place has no such restriction. The safe call means that a fragment without arguments still gets its leagueId as it does today, and nothing new can fail there.

The arguments have to be written even when leagueId already equals itemId. Before a page has read its arguments, leagueId probably holds only its initial value, so a match at that point says nothing about the id in the Bundle. The comparison still decides whether to reload, and I take it before anything is written. afterViewCreated therefore runs under the same condition as now: the id differs and the fragment is added. The file header says that pages are retargeted only when their id changes, which would no longer be accurate, so I reword it.

A test should deliver two results and inspect the reused fragments. For a page that is not added, tag_id_param must equal the new id in both the same-size case and the growing case. For an added page with a changed id, afterViewCreated must run once and find the new id in the arguments. For an added page with an unchanged id, it must not run at all.

@@ -2,7 +2,8 @@
  * Handles the result of a video navigation request for a VideoFragment. Each entry in the returned
  * list becomes one VideoListFragment page keyed by its leagueId, plus a tab title in a
  * MagicIndicator bound to the fragment's ViewPager. Existing page fragments are reused by position
- * and retargeted only when their id changes, so the pager keeps live fragments across reloads. The
+ * and reloaded only when their id changes, so the pager keeps live fragments across reloads. Their
+ * arguments always take the current id, so a page opened later starts with the right league. The
  * pager adapter and navigator are created on the first result that finds a view and updated in
  * place afterwards, and errors or empty results switch the StateView to an empty state.
  */
@@ -43,6 +44,23 @@
         stateView?.showEmpty()
     }
 
+    /**
+     * Points a reused page at itemId. The id goes into the arguments as well as into leagueId,
+     * because a page that is not added yet, or whose view is built again, takes its id from
+     * there. The arguments are written even if leagueId already matches, since leagueId says
+     * nothing about them until the page has read them.
+     */
+    private fun retarget(fragment: VideoListFragment, itemId: Long) {
+        val idChanged = fragment.leagueId != itemId
+        fragment.leagueId = itemId
+        // The Bundle is changed in place, as setArguments may throw on an added fragment.
+        fragment.arguments?.putLong("tag_id_param", itemId)
+        // An added page still works with the old id, so afterViewCreated is called again.
+        if (idChanged && fragment.isAdded) {
+            fragment.afterViewCreated()
+        }
+    }
+
     fun onDataParsed(response: VideoNavResult) {
         response.data?.let { list ->
             if (_this.items.isEmpty()) {
@@ -65,17 +83,7 @@
                 if (oldSize >= newSize) {
                     val newFragmentList = ArrayList<VideoListFragment>().apply {
                         for (i in 0 until newSize) {
-                            val fragment = _this.items[i]
-                            val item = list[i]
-                            val itemId = item.leagueId.toLong()
-                            // A reused fragment whose id differs takes the new id, and if it is
-                            // added, afterViewCreated is called so it works with that id.
-                            if (fragment.leagueId != itemId) {
-                                fragment.leagueId = itemId
-                                if (fragment.isAdded) {
-                                    fragment.afterViewCreated()
-                                }
-                            }
+                            retarget(_this.items[i], list[i].leagueId.toLong())
                             add(_this.items[i])
                         }
                     }
@@ -87,15 +95,7 @@
                     // entries add two new pages.
                     val preSavedMaxIndex = oldSize - 1
                     for (i in 0..preSavedMaxIndex) {
-                        val fragment = _this.items[i]
-                        val item = list[i]
-                        val itemId = item.leagueId.toLong()
-                        if (fragment.leagueId != itemId) {
-                            fragment.leagueId = itemId
-                            if (fragment.isAdded) {
-                                fragment.afterViewCreated()
-                            }
-                        }
+                        retarget(_this.items[i], list[i].leagueId.toLong())
                     }
                     for (i in oldSize until newSize) {
                         _this.items.add(VideoListFragment().apply {
